When an ad break is reported, several things can go wrong without leaving any trace in the tracker's log.

- An execution side other than client or server is quietly treated as a separate break.
- A break type that cannot be converted makes the task fail with an exception that says nothing about the value passed in.
- A break reported before the playback session has started is silently dropped.

Each case leads to confusing analytics later, such as a break that never opens or one that closes the wrong way. The tracker's log should say clearly when each of these happens and which values were involved. The behaviour itself should stay the same.

The task's `run` method opens an ad break. Before that it already logs two failures through `logMessage` at level 4: the tracker is not configured, or the session has ended. After those checks it can go off the expected path in three more places, and none of them is logged.

The first is the side mapping. `CLIENT_SIDE` gives `SEPARATE` and `SERVER_SIDE` gives `CONTENT`. Any other side falls into the final `else` and becomes `SEPARATE` with no log entry. The placement is stored on the session and later decides how the break is closed, so a side that was not expected changes the session's callbacks. Nothing tells anyone why.

The second is `AdBreakType.valueOf` on the name produced by `EnumNames.adBreakTypeName(this.adBreakType)`. If that name is not a constant, `valueOf` throws `IllegalArgumentException`. The exception leaves the runnable, and by then `convivaVideoTracker.adSide` has already been assigned. The exception text names only the converted string. It does not give the integer the caller actually passed.

The third is the `session.started` check. When the session has not started, the metadata, the placement and both callbacks are skipped, and nothing is logged. From the outside that looks the same as a break that was recorded.

For each case I add a level-4 message with the same "reportAdBreakStarted() : ..." prefix the method already uses.

For the unknown side, the message names the side and says the break is treated as `SEPARATE`. The fallback itself stays as it is.

For the break type, I first compute the converted name into a local. I wrap only the `valueOf` call in a try/catch for `IllegalArgumentException`, log both the raw `this.adBreakType` and the converted name, and rethrow the same exception. Callers and whatever runs the submitted task still see exactly the exception they see today. Swallowing it and returning would be a behaviour change, which the task rules out. A `NullPointerException` from a null name is not caught and behaves as before.

For the dropped break, I want the log call to stay outside `synchronized (session)`. `logMessage` is a tracker method, and calling into the tracker while holding the session's lock is an easy way to build a lock-ordering problem. So I keep a local `begun` flag, initialised to false and set to true inside the `if (session.started)` branch. After the lock is released, a false flag produces the message, including the placement that was not recorded. The existing comment on the block says nothing is stored while the session is not started, and that stays true. I extend it to mention that the skip is logged after the lock. I also update the comment above `valueOf` so it says the failure is logged before it is passed on. The comment about `adSide` being stored before the started check is unaffected.

Ordering barely changes. `adSide` is still assigned before the type conversion. Session state is still mutated only under the lock. The only new effect is the log lines.

Example: side `SERVER_SIDE` with a started session. Today this sets `CONTENT`, calls `onAdBreakBegun`, and logs nothing. With the new lines `begun` becomes true and still nothing is logged.

Example: an unconvertible type such as 99. Today an `IllegalArgumentException` escapes with only the converted name in it. With the new lines the log first shows "reportAdBreakStarted() : Invalid ad break type 99" together with that name, and then the same exception escapes.

Example: a client-side break on a session that has not started. Today it is silently skipped. With the new lines it is still skipped, and then "Ignored : Session not started" is logged with placement `SEPARATE`.

A test should pin down four things:
- An unknown side still yields `SEPARATE` and produces one log call.
- An invalid type still throws `IllegalArgumentException` after exactly one log call.
- A session that has not started receives no callbacks and produces one log call.
- A started session receives the same callbacks as before and no new log call.

@@ -44,6 +44,9 @@
         } else if (adSide.toString().equals("SERVER_SIDE")) {
             adPlacement = AdPlacement.CONTENT;
         } else {
+            // Any other side is unexpected. It still falls back to SEPARATE, but the fallback is
+            // logged because the placement decides how the break is closed later.
+            videoAnalyticsWrapper.logMessage("reportAdBreakStarted() : Unknown ad execution side " + adSide + ", treating the break as SEPARATE", 4);
             adPlacement = separate;
         }
         ConvivaVideoTracker convivaVideoTracker = this.tracker;
@@ -52,14 +55,25 @@
         convivaVideoTracker.adSide = adSide;
         PlaybackSession session = convivaVideoTracker.state;
         // Enum.valueOf throws IllegalArgumentException if the converted name is not an AdBreakType
-        // constant.
-        AdBreakType breakType = AdBreakType.valueOf(android.support.v4.media.EnumNames.adBreakTypeName(this.adBreakType));
+        // constant. The failure is logged with the raw type before the exception is passed on.
+        AdBreakType breakType;
+        String breakTypeName = android.support.v4.media.EnumNames.adBreakTypeName(this.adBreakType);
+        try {
+            breakType = AdBreakType.valueOf(breakTypeName);
+        } catch (IllegalArgumentException e) {
+            videoAnalyticsWrapper.logMessage("reportAdBreakStarted() : Invalid ad break type " + this.adBreakType + " (name " + breakTypeName + ")", 4);
+            throw e;
+        }
         Map map = this.metadata;
+        // Tracks whether the session took the break, so a skipped break can be logged once the
+        // session lock has been released.
+        boolean begun = false;
         synchronized (session) {
-            // Nothing is stored while the session is not started. Every break gets onAdBreakBegun,
-            // and only a SEPARATE break also gets onAdBreakStarted. For example, a SERVER_SIDE
-            // break triggers only the first callback.
+            // Nothing is stored while the session is not started; the skip is logged after the
+            // lock. Every break gets onAdBreakBegun, and only a SEPARATE break also gets
+            // onAdBreakStarted. For example, a SERVER_SIDE break triggers only the first callback.
             if (session.started) {
+                begun = true;
                 session.playbackInfo = map;
                 session.onAdBreakBegun(adPlacement);
                 session.adBreakPosition = adPlacement;
@@ -68,5 +82,8 @@
                 }
             }
         }
+        if (!begun) {
+            videoAnalyticsWrapper.logMessage("reportAdBreakStarted() : Ignored : Session not started, break of placement " + adPlacement + " not recorded", 4);
+        }
     }
 }
